Several keys here are stored under values that do not follow the field names: JOB is "job_britney", INTEREST_SELECTED is "insterested_selected", IS_FROM_CHAT is "is_chat", IS_SEARCH is "isSearch", and CHAT_TYPE is "chattype". Any code that writes the key as a literal based on the field name silently finds nothing in the Bundle. The stored values cannot change without breaking existing senders and receivers. We want a way to turn such a name-based spelling into the real key, while every other key passes through untouched.

The class is a flat list of public static final String keys. The header comment promises that all values are distinct and mostly the field name in snake_case. It then warns that a few are exceptions, so sender and receiver must both use the constant. The marked exceptions are JOB ("job_britney"), JOB_WITHOUT_TOKEN ("job_britney_without_token"), INTEREST_SELECTED ("insterested_selected"), IS_FROM_CHAT ("is_chat") and IS_SEARCH ("isSearch"). CHAT_TYPE is "chattype", with no underscore, but it carries no warning. The only protection today is a comment. A receiver that writes getString("job") or getBoolean("is_search") compiles fine and quietly reads nothing.

Changing the values to match the names is not an option. Extras already written under "job_britney" or "isSearch" by other parts of the program, and anything persisted with those keys, would stop matching. The values have to stay exactly as they are. The gap is a mapping from the spelling a developer would naturally derive from the field name to the value actually in use.

I will add a small lookup with a public static method, canonical(String key). It returns the real value for a known name-based spelling and returns any other key unchanged. The aliases are "job", "job_without_token", "interest_selected", "is_from_chat", "is_search" and "chat_type". Each maps to the constant it names. I checked every alias against the existing values, and none of them is already a value in the class. Because of that, canonical never redirects a key that is legitimately in use, and the distinctness promise in the header still holds. I store the map as an unmodifiable map built in a static initializer. Callers cannot alter it, and the constants it refers to are compile-time strings, so initialization order is not a concern. I considered an enum or reflection over the fields. Both would be heavier, and reflection would have to guess the name-to-value rule that the exceptions break.

Take two examples. Today a receiver reading the literal "job" gets nothing, because the extra sits under "job_britney". With the new lines, canonical("job") returns "job_britney", and the lookup succeeds. A key that is already correct is left alone: canonical("course") returns "course", and canonical("job_britney") also returns "job_britney", since only the alias spellings are in the map. A null key is also passed through, because HashMap.get(null) returns null and the method then returns the argument itself. There is no case folding. "IS_SEARCH" or "Is_Search" is not an alias and comes back unchanged. That is deliberate, because guessing further variants could eventually collide with a real value.

I also need to mend the comments this makes incomplete. The header currently says sender and receiver "must both use the constant rather than a literal". That stays the recommended practice, but it should now mention that a name-based literal can be normalised through canonical. CHAT_TYPE should get the same kind of note the other exceptions have, because it is one of the aliased entries and was the only irregular value left unmarked.

No existing constant changes name or value, so every current caller keeps compiling and reads the same keys as before. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

A test should check each alias against its constant. For example, canonical("is_from_chat") should equal IS_FROM_CHAT, and canonical("chat_type") should equal CHAT_TYPE. It should also check that every existing constant value maps to itself, which guards against an alias ever shadowing a real key if new constants are added later. A null input should come back as null.

@@ -2,9 +2,15 @@
  * String keys, all with distinct values, so no two constants can address the same entry in a
  * shared key-value map such as a Bundle. Most values are the field name in lowercase snake_case.
  * The exceptions marked below differ in wording, spelling or case, so sender and receiver must
- * both use the constant rather than a literal.
+ * both use the constant rather than a literal. A receiver that only has a literal spelled after
+ * the field name of one of those exceptions can pass it through canonical(String) to get the
+ * value actually used as the key; any other key comes back unchanged.
  */
 package com.el.empregoligadobr.Utils.Constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntentParameters {
     public static final String CANDIDATE = "candidate";
@@ -52,6 +58,9 @@
      */
     public static final String IS_FROM_CHAT = "is_chat";
     public static final String INVITES = "invites";
+    /**
+     * Value is "chattype", without the underscore in the field name.
+     */
     public static final String CHAT_TYPE = "chattype";
     public static final String MESSAGE_DETAIL = "message_detail";
     public static final String SCHEDULING_ID = "scheduling_id";
@@ -63,4 +72,31 @@
      * Only value in camelCase; all the others use lowercase with underscores.
      */
     public static final String IS_SEARCH = "isSearch";
+
+    /**
+     * Spellings derived from the field names of the constants whose values differ from them,
+     * each mapped to the real value. None of these spellings is itself a value above.
+     */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("job", JOB);
+        aliases.put("job_without_token", JOB_WITHOUT_TOKEN);
+        aliases.put("interest_selected", INTEREST_SELECTED);
+        aliases.put("is_from_chat", IS_FROM_CHAT);
+        aliases.put("is_search", IS_SEARCH);
+        aliases.put("chat_type", CHAT_TYPE);
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns the value of the constant that the given key names. A key spelled after the field
+     * name of one of the exceptions above is mapped to that constant's value; any other key,
+     * including null, is returned unchanged.
+     */
+    public static String canonical(String key) {
+        String value = ALIASES.get(key);
+        return value != null ? value : key;
+    }
 }
